Exporting a component scrambles its folder layout when a subfolder's name equals, or ends with, the component's name: files there land higher up in the archive than they belong, and can clash with others. If the component's folder is named differently from the component, the layout can be lost entirely. Every exported file should keep its place below the component's folder under Units/, so the archive holds the component as it is on disk.

The loop over unitFiles derives each archive entry name from text alone: it takes f.getPath() and keeps whatever follows the last occurrence of the unit's name plus a separator, then puts "Units/" in front. That is only right when the last occurrence happens to be the unit folder itself. The match has no left boundary either, so a folder whose name merely ends with the unit's name counts as well. The unit folder is already at hand as unitFolder, and that is what the name should be measured from.

Take a unit Grid in /ws/Grid with the file /ws/Grid/res/Grid/a.txt. The present expression cuts after the inner Grid and yields Units/a.txt; measured from the unit folder it is Units/res/Grid/a.txt. With /ws/Grid/DataGrid/b.js the text "Grid/" matches inside DataGrid, so today the entry is Units/b.js, where Units/DataGrid/b.js is wanted. If /ws/Grid/b.js exists too, both files get the same name, and ZipOutputStream refuses a second entry with a name it already has, so one of them cannot be stored. A folder that does not carry the unit's name, with no match further up or down the path, is worse: substringAfterLast returns an empty string and every file other than the descriptor is called Units/.

Switching to the first occurrence would only move the fault, because a workspace directory above the unit may carry the same name. Comparing path strings by prefix would work, but the descriptor check just below already compares f.getParentFile() with unitFolder, so I prefer to follow the same idea: start from the file's name and put each parent's name in front until the parent equals the unit folder. This relies on the file lying below that folder, which holds because unitFiles is filled by getFiles(unitFolder, unitFiles). I state that condition on the helper rather than add a fallback name that would hide a mistake.

An ordinary file such as /ws/Grid/res/a.txt stays Units/res/a.txt, and a file directly in the folder stays directly under Units/. The descriptor still gets Units/Unit.xml, since that assignment follows and replaces the computed name. The helper joins with '/' itself, which is what a zip entry needs on every platform. The paths list still receives exactly one name per file, so its alignment with files is untouched. The StringUtils import goes along with the call; I expect no other use of it in the class, and compiling will confirm that.

The existing export and import test drives performFinish directly and expects both a false and a true result, and nothing here alters what it returns by design. A test for this should export a unit with a nested folder of the same name, one whose name only ends with it, and same-named files at two levels, then check the exact entry names and that both contents are present. A unit whose folder name differs from its own name deserves a case too.

@@ -33,7 +33,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -117,13 +116,10 @@
             // equal lengths.
             files.addAll(getFiles(unitFolder, unitFiles));
             for (File f : unitFiles) {
-                // The entry name is the text after the last "<unit name><separator>" in the path,
-                // prefixed with "Units". For example, unit MyUnit with file ".../MyUnit/res/a.txt"
-                // gives "Units/res/a.txt", as createZip writes '/' separators. If the name is not
-                // found in the path, only the prefix and separator remain.
-                String path = "Units/"
-                        + StringUtils.substringAfterLast(f.getPath(), unitType
-                                .getName() + File.separator);
+                // The entry name is the file's path below the unit folder, prefixed with "Units/".
+                // For example, unit folder ".../MyUnit" with file ".../MyUnit/res/MyUnit/a.txt"
+                // gives "Units/res/MyUnit/a.txt".
+                String path = "Units/" + getRelativePath(unitFolder, f);
                 // The descriptor goes under its 5.x name, Units/Unit.xml, which the 5.x import looks for.
                 if (f.getParentFile().equals(unitFolder) && f.getName().equals(unitType.getDefinitionFileName())) {
                     path = "Units/Unit.xml";
@@ -286,6 +282,21 @@
         return tempFile;
     }
 
+    /**
+     * Returns the path of file below folder, with '/' between the names on every platform. The
+     * file must lie somewhere under folder, as the files collected by getFiles do. Only the
+     * position in the tree counts, so subfolders may have the same name as folder.
+     */
+    private String getRelativePath(File folder, File file) {
+        StringBuilder path = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+        while (!parent.equals(folder)) {
+            path.insert(0, parent.getName() + "/");
+            parent = parent.getParentFile();
+        }
+        return path.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IWizard#addPages()
